The refill test in CommandsTest moves the player to a far island and only teleports back to spawn on its very last line. If any of its checks fails, the player stays out there. Any test that runs later and depends on where the player stands then fails for the wrong reason, even though the header promises that test order does not matter. The search for an item to take from the first chest also has no bound, so an empty chest fails with an unclear error. Failures should stay inside the test that caused them and explain themselves.

The tests share one server and one player. The header comment says the refill test moves the player, teleports back to spawn, and that this makes every test independent of run order. That holds only when the refill test passes. In refillRefillsUntouchedChestsAndCountsATouchedOne, the teleport to the first island comes first. Then come four assertions, and only after them the `host.handle("tp " + (host.level.getSharedSpawnPos().getX() + 0.5) ...)` line that brings the player back. An assertion throws, so the first failed check skips the return trip and the player stays at `first.cx`, `first.cz`.

That leak matters because other tests read the player's position without setting it. whereListAndInfoAnswer asserts that the first line starts with "[Archipelago] You are on the main island, about ". It also pins the list result at exactly 10, described as the nearest islands. Both answers describe the player's surroundings. The find test prints "Nearest results", which probably also depends on where the player stands. JUnit does not promise an order between these methods. So one failure in the refill test can fail the where test too, and its message says the player is somewhere other than the main island. That points away from the real cause.

Here is an example. Say four chests are collected and the refill command returns 2. `assertEquals(chests.size() - 1, r[0], ...)` fails with 3 expected and 2 actual, and the test ends there. The player is still on the first small island, several thousand blocks from spawn, because smallsNear(0, 0, 3000) picked it. If the where test runs next, its first line is no longer the main island text, and a second red test appears for a bug it has nothing to do with. With the fix, the refill test still fails with the same 3 versus 2 message, but the player is back at spawn before the next test starts, so the where test passes.

The fix has two parts. The refill test puts everything from its outbound teleport to its last assertion inside a try block and returns to spawn in a finally. The tests that depend on position stop trusting what ran before and put the player at spawn themselves. Either part alone would help. Together they make the header's promise true from both sides: the test that moves the player always cleans up, and the tests that care about position do not depend on that cleanup. The outbound teleport sits inside the try as well, so a failure in the teleport itself still ends with a return to spawn.

The return to spawn already exists as one long inline expression. It is needed in three places now: the refill test's finally, the start of the where test, and the start of the find test. I move it into a small static helper next to say(). It reads the shared spawn position once into a BlockPos, which the file already imports, and sends the same "tp x z" command with the same +0.5 centring. Copying the expression three times would invite drift, for example one copy losing the +0.5. The helper keeps the exact command the file already trusts, so spawn means the same position it meant before.

I considered other ways. A JUnit AfterEach that always teleports to spawn would also work. But it would run after every test, including the ones that never move the player. It would also hide from readers which tests care about position. Ordering the methods with a MethodOrderer would make the leak predictable but would not remove it. It would also contradict the header's claim instead of making it hold. A finally block in the one test that moves the player, plus an explicit reset in the tests that read position, keeps each test's needs visible in that test.

The compass test also gives a "nearest" village, but its checks look only at the item, its name "Village" and the lodestone component. None of those depends on which village is nearest, so I leave it alone. The info command echoes seed and config values, which do not depend on position. It shares a method with where and list, so the reset at the top of that method covers it anyway.

The second weakness is in the same test, just before the teleport. `while (touched.getItem(slot).isEmpty()) slot++;` has no upper bound. If the first collected chest were empty, the loop would walk past the last slot. The getItem call beyond the chest's size probably throws an index exception from the chest's item list. That tells the reader nothing about which chest was empty or why. For example, with a 27-slot chest holding nothing, the loop reaches getItem(27) and probably blows up there. With the new lines, the loop stops when slot equals getContainerSize(). An assertion then fails and names the chest's block position and says it has no items to take. When the chest holds items, for example one in slot 0, both versions stop at slot 0 and behave the same.

That assertion comes before the try, on purpose. At that point the player has not moved yet, so a failure there leaves nothing to clean up. It also keeps the try block limited to the part of the test that actually changes shared state the other tests read.

Nothing observable in the passing case changes. The refill test still expects chests.size() - 1 as the result. It still expects the same two chat lines, "[Archipelago] Refilled N chests within 600 blocks." and "1 chests were already used and were left alone.". It still checks that the emptied slot stays empty. The where and find tests keep every existing check. They only gain a teleport to spawn before their first command, and in a passing run the player is already there. No check is dropped or loosened, and the new one adds a failure message where there was none.

Some comments become false or need to move. The header sentence about the refill test must say that the test returns to spawn even after a failed check and that position-dependent tests reset first. The comment on the old inline return trip moves into the finally and the helper's doc comment. The comments inside the refill assertions move one level deeper with the try block and are rewrapped to keep the file's line width.

A useful way to check this is to force a refill assertion to fail, for example by expecting one more chest, and then run the class. The only red test should be the refill test, and the where test should still report the main island. That is the outcome the header now describes.

@@ -3,8 +3,9 @@
  * test drives /archipelago as the player or as the console. It reads back two things: the integer
  * the command returns and the chat lines it added, which say() cuts from the end of host.chat.
  * Because the server and its chat log are shared, every check notes the chat size before it runs
- * and looks only at lines after that. The refill test moves the player and then teleports back to
- * spawn, so no test depends on the order the tests run in.
+ * and looks only at lines after that. The refill test moves the player and teleports back to spawn
+ * when it is done, even after a failed check, and the tests whose answers depend on where the
+ * player stands put the player at spawn first, so no test depends on the order the tests run in.
  */
 package dev.archipelago;
 
@@ -58,9 +59,22 @@
         return new ArrayList<>(host.chat.subList(from, host.chat.size()));
     }
 
+    /**
+     * Puts the player on the centre of the shared spawn block (+0.5), where start() left it. Tests
+     * that read the player's position call this first, and the refill test calls it when it is
+     * done, even if one of its checks failed, so a failure there cannot spill into another test.
+     */
+    static void toSpawn() {
+        BlockPos spawn = host.level.getSharedSpawnPos();
+        host.handle("tp " + (spawn.getX() + 0.5) + " " + (spawn.getZ() + 0.5));
+    }
+
     @Test
     void findGivesVillagesWithCoordinatesAndRefusesAnUnknownWord() {
         int[] r = {0};
+        // The nearest results depend on where the player stands, so the search starts from spawn
+        // whatever ran before.
+        toSpawn();
         List<String> out = say("archipelago find village", r);
         // A positive result means at least one hit; on failure the joined chat shows what was
         // printed.
@@ -79,6 +93,9 @@
     @Test
     void whereListAndInfoAnswer() {
         int[] r = {0};
+        // Where and list describe the player's surroundings, so the player starts at spawn
+        // whatever ran before.
+        toSpawn();
         List<String> where = say("archipelago where", r);
         assertEquals(1, r[0]);
         assertTrue(where.get(0).startsWith("[Archipelago] You are on the main island, about "), where.get(0));
@@ -151,25 +168,34 @@
         assertTrue(chests.size() >= 2, "islands near the first: " + chests.size());
         ChestBlockEntity touched = chests.get(0);
         int slot = 0;
-        while (touched.getItem(slot).isEmpty()) slot++;
+        // The search stops at the chest's own size, so a chest with nothing in it fails with a
+        // message here instead of reading past its last slot.
+        while (slot < touched.getContainerSize() && touched.getItem(slot).isEmpty()) slot++;
+        assertTrue(slot < touched.getContainerSize(), "the chest at " + touched.getBlockPos() + " has no items to take");
         // Taking one item out makes this chest count as used for the refill command.
         touched.removeItemNoUpdate(slot);
-        // Standing at the first island puts every chest collected above inside the 600-block
-        // refill radius.
-        host.handle("tp " + first.cx + " " + first.cz);
-
-        int[] r = {0};
-        List<String> out = say("archipelago refill", r);
-        // Every chest except the touched one is refilled, so with 4 chests found the command
-        // returns 3.
-        assertEquals(chests.size() - 1, r[0], String.join("\n", out));
-        assertEquals("[Archipelago] Refilled " + r[0] + " chests within 600 blocks.", out.get(0));
-        assertEquals("1 chests were already used and were left alone.", out.get(1));
-        // The emptied slot stays empty, which shows the refill did not restock the touched chest.
-        assertTrue(touched.getItem(slot).isEmpty(), "a touched chest is left alone");
-        // Back to the centre of the shared spawn block (+0.5), so later tests find the player
-        // where start() left it.
-        host.handle("tp " + (host.level.getSharedSpawnPos().getX() + 0.5) + " " + (host.level.getSharedSpawnPos().getZ() + 0.5));
+        // Everything from the teleport on runs inside try, so the finally below always brings the
+        // player back, even when one of the checks fails part way.
+        try {
+            // Standing at the first island puts every chest collected above inside the 600-block
+            // refill radius.
+            host.handle("tp " + first.cx + " " + first.cz);
+
+            int[] r = {0};
+            List<String> out = say("archipelago refill", r);
+            // Every chest except the touched one is refilled, so with 4 chests found the command
+            // returns 3.
+            assertEquals(chests.size() - 1, r[0], String.join("\n", out));
+            assertEquals("[Archipelago] Refilled " + r[0] + " chests within 600 blocks.", out.get(0));
+            assertEquals("1 chests were already used and were left alone.", out.get(1));
+            // The emptied slot stays empty, which shows the refill did not restock the touched
+            // chest.
+            assertTrue(touched.getItem(slot).isEmpty(), "a touched chest is left alone");
+        } finally {
+            // Back to spawn whether or not the checks above passed, so later tests find the
+            // player where start() left it.
+            toSpawn();
+        }
     }
 
     @Test
